A category tree can be built from nested JSON, but there is no way back. A tree whose counts have been updated, or that was rebuilt from copies, cannot be turned into JSON again, so it cannot be stored or passed on as text and re-read later. Please let any category node produce JSON for itself and everything below it, in the nested form the existing parser accepts. Reading that JSON back must give an equivalent tree, and the automatic "全部" entry must not pile up with each round. Parsing results for existing input must stay the same.

The class knows the JSON form of a category in one direction only. getInstanceByJson reads cid, name, parent, flag, icon, nums and a nested children object, and nothing does the opposite. A caller that wants the tree as text has to repeat those seven key names and the nesting by hand, and has to know what the parser adds on its own. The form is defined here, so the writing side belongs here too.

The part that makes a naive writer wrong is the "全部" entry. Whenever children is a JSON object, the parser creates a Classify named "全部" with cid 0 and a null flag, and puts it first in the list. It never comes from the input. If a writer simply walked the list and wrote every child, that entry would become an ordinary child, and the next read would put a fresh one in front of it.

An example shows it. Take a node with cid "3", name "A" and children {"a":{"cid":"7","name":"B","nums":12}}. The present lines give a node with cid 3 and a list of two: "全部" with cid 0, then B with cid 7 and nums 12. If both were written out and read again, the list would hold three entries, two of them "全部", and each further round would add one more.

So the writer has to recognise the generated entry. The tempting test is cid == 0, but that is not safe: the program builds its fixed categories such as "美食" with cid 0 and flag "ms", so a real category can carry that id. The parser also leaves cid at 0 when the JSON has none. Dropping every child with cid 0 would lose data silently.

Testing the name as well is better but still a guess. A server could send a real child called "全部", and the only remaining difference would be that its flag and icon path are empty strings rather than null, because optString gives "" for a missing key. Relying on that would be obscure, and a setFlag call anywhere would break it. Being the first element is no better, since a rebuilt list may have a real node first.

I prefer to record the fact where it is known. A private boolean, allEntry, is set only by the code that creates the entry, and the writer skips children that carry it. No public setter exists, so the mark means exactly one thing. A "全部" node that a caller builds through a constructor is not marked and is written as an ordinary child, which is correct, because this class did not add it.

The copy method needs a moment's thought. It starts from super.clone, which copies every field, and then replaces only the child list. The new boolean is therefore carried over, and a tree rebuilt from copies still leaves its generated entry out. That is what I want, so only the comment there grows, to state that the behaviour is deliberate.

The class is Serializable with serialVersionUID fixed at 1L. Adding a field under the same id is a compatible change: an older stream still loads and the boolean comes back false. The cost is that a generated entry from such a stream would count as a real child if the tree were then written as JSON. I accept that, since the alternative is rejecting old streams outright.

For the written form, cid, parent and nums go out as numbers. The parser reads cid and parent through optString and then Integer.valueOf, and optString turns the number 7 into "7", so numbers and strings both work there. Zero is written rather than left out, and it reads back as 0, the same value an absent key gives. A null name, flag or icon path makes put drop the key, and it reads back as an empty string. That is a small difference from null, but it is how the parser already treats a missing text, and StringUtil.isBlank presumably treats the two alike.

Children need keys because the form is an object, not an array. The parser uses each key only to fetch its value and keeps no trace of it, so the incoming "a" in my example is gone by the time I write. Using cid as the key looks natural but collides as soon as two siblings share an id, and ids of 0 make that likely. put would then overwrite the first sibling. A running index is always unique, so B is written under "0". Sibling order on re-reading still depends on what keys() returns, as it does for any input today, so I do not promise it.

Null and empty child lists must stay distinct, because the parser distinguishes them: no children object leaves the list null, while an empty object gives a list with only "全部". Accordingly the writer leaves the key out when children is null and writes an object otherwise, even an empty one. One consequence is that a fresh copy, whose list is empty, gains a "全部" entry after a round trip. That is the parser's normal rule for a node that has a children object, so I leave it.

With the new lines, the example node becomes JSON with cid 3, name "A", parent 0, empty flag and icon, nums 0, and children holding a single value with cid 7, name "B" and nums 12. Reading it gives two entries again, "全部" and B, and a second round gives the same. The key names move into constants used by both directions, so reader and writer cannot drift apart. The reader's child handling moves into helpers, which also removes the inner check for a non-null childrenJson that can never fail inside the else branch. The values, the position of the "全部" entry and the LinkedList behind it remain as they are.

The writing method declares JSONException because put does. Swallowing it would mean returning a half-written tree, and wrapping it would hide a checked failure the library chose to expose; clone in this class already declares its checked exception in the same way. One thing I deliberately leave alone is a child value that is not an object: optJSONObject gives null for it and the recursive call fails on that, just as today. It is a question of input tolerance and not part of writing a tree.

Tests should pin the round trip above, including that two rounds leave one "全部" per list. They should also cover a real child with cid 0 surviving, two siblings with equal cid both surviving, a leaf without a children key staying without one, an empty children object staying an object, and a copied "全部" entry being skipped. Sibling comparisons should go by cid or name rather than by position, except for "全部", which must come first. A plain parse of existing input should be checked as well, to show that the reader returns what it did before.

@@ -3,7 +3,9 @@
  * getInstanceByJson copies a node's fields and parses cid and parent only when present. It then
  * recurses into a "children" object whose values are child nodes, and every node whose JSON has
  * such an object gets an extra leading "全部" entry with cid 0. clone yields a copy of one node with
- * a fresh empty child list, for callers that rebuild a tree of their own.
+ * a fresh empty child list, for callers that rebuild a tree of their own. toJson is the way back: it
+ * writes a node and its subtree in the form getInstanceByJson reads, leaving out the "全部" entries
+ * that getInstanceByJson added, because reading the result adds them again.
  */
 package cn.com.raltetro.jjh.bean;
 
@@ -14,14 +16,34 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 分类信息的类
+ * 分类信息的类，可由json数据生成，也可转换回相同结构的json数据
  * 
  */
 public class Classify implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+	/** json字段：分类ID */
+	private static final String KEY_CID = "cid";
+	/** json字段：分类名称 */
+	private static final String KEY_NAME = "name";
+	/** json字段：父节点ID */
+	private static final String KEY_PARENT = "parent";
+	/** json字段：标识 */
+	private static final String KEY_FLAG = "flag";
+	/** json字段：icon路径 */
+	private static final String KEY_ICON = "icon";
+	/** json字段：显示数量 */
+	private static final String KEY_NUMS = "nums";
+	/** json字段：子节点 */
+	private static final String KEY_CHILDREN = "children";
+	/** 自动添加的“全部”节点的名称 */
+	private static final String ALL_NAME = "全部";
+	/** 自动添加的“全部”节点的分类ID */
+	private static final int ALL_CID = 0;
+
 	/** 分类ID */
 	private int cid;
 	/** 分类名称 */
@@ -36,6 +58,8 @@
 	private List<Classify> children;
 	/** icon路径 */
 	private String iconPath;
+	/** 是否为解析json时自动添加的“全部”节点（并非来自json数据） */
+	private boolean allEntry;
 
 	/** 构造方法 */
 	public Classify() {
@@ -149,9 +173,48 @@
 	public Object clone() throws CloneNotSupportedException {
 		Classify classify = (Classify) super.clone();
 		// super.clone shares every field with the source, including the children list; replacing
-		// it keeps appends on the copy out of the source's list.
+		// it keeps appends on the copy out of the source's list. allEntry is copied on purpose, so
+		// toJson also skips the copy of a generated "全部" entry.
 		classify.children = new LinkedList<Classify>();
 		return classify;
+	}
+
+	/**
+	 * 将当前节点及其所有子节点转换为json数据，结构与getInstanceByJson读取的一致
+	 * 
+	 * @return 可再次传入getInstanceByJson的json对象
+	 * @throws JSONException
+	 *             :写入json数据失败
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject classifyJson = new JSONObject();
+		classifyJson.put(KEY_CID, cid);
+		classifyJson.put(KEY_PARENT, parent);
+		classifyJson.put(KEY_NUMS, nums);
+		// put drops the key when the value is null; getInstanceByJson then reads it as "".
+		classifyJson.put(KEY_NAME, name);
+		classifyJson.put(KEY_FLAG, flag);
+		classifyJson.put(KEY_ICON, iconPath);
+		// Null children means no key at all, an empty list means an empty object: the reader
+		// treats the two differently.
+		if (children != null)
+			classifyJson.put(KEY_CHILDREN, childrenToJson());
+		return classifyJson;
+	}
+
+	/** 将子节点转换为json数据，跳过自动添加的“全部”节点 */
+	private JSONObject childrenToJson() throws JSONException {
+		JSONObject childrenJson = new JSONObject();
+		// The reader ignores the key names, so a running index is enough; cid could repeat among
+		// siblings and overwrite one of them.
+		int index = 0;
+		for (Classify child : children) {
+			if (child.allEntry)
+				continue;
+			childrenJson.put(String.valueOf(index), child.toJson());
+			index++;
+		}
+		return childrenJson;
 	}
 
 	/** toString方法 */
@@ -164,7 +227,7 @@
 	}
 
 	/**
-	 * 根据json数据获取分类信息
+	 * 根据json数据获取分类信息，toJson为其逆操作
 	 * 
 	 * @param classifyJson
 	 *            :原始json数据
@@ -175,14 +238,14 @@
 		Classify classify = new Classify();
 		// cid and parent stay as strings here and are parsed below only when StringUtil.isBlank
 		// says they are not blank, so absent values leave both ints at 0.
-		String cid = classifyJson.optString("cid");
-		String name = classifyJson.optString("name");
-		String parent = classifyJson.optString("parent");
-		String flag = classifyJson.optString("flag");
-		String iconPath = classifyJson.optString("icon");
+		String cid = classifyJson.optString(KEY_CID);
+		String name = classifyJson.optString(KEY_NAME);
+		String parent = classifyJson.optString(KEY_PARENT);
+		String flag = classifyJson.optString(KEY_FLAG);
+		String iconPath = classifyJson.optString(KEY_ICON);
 		// optInt gives 0 when nums is missing or not numeric, which getNumsForShow then shows as
 		// nothing.
-		classify.nums = classifyJson.optInt("nums");
+		classify.nums = classifyJson.optInt(KEY_NUMS);
 		classify.setName(name);
 		classify.setFlag(flag);
 		classify.setIconPath(iconPath);
@@ -193,34 +256,49 @@
 		if (!StringUtil.isBlank(parent))
 			classify.setParent(Integer.valueOf(parent));
 		// 获取子节点
-		JSONObject childrenJson = classifyJson.optJSONObject("children");
+		JSONObject childrenJson = classifyJson.optJSONObject(KEY_CHILDREN);
 		// A missing or non-object children value leaves children null; a children object, even an
 		// empty one, yields a list, which then holds just the "全部" entry.
 		if (childrenJson == null) {// 无子节点数据
 			return classify;
-		} else {// 有子节点数据
-			LinkedList<Classify> childClassifyList = new LinkedList<Classify>();// 保存子节点的临时数组
-			if (childrenJson != null) {
-				//在子节点数组中添加“全部”
-				Classify subAllClassify = new Classify();
-				subAllClassify.setName("全部");
-				subAllClassify.setFlag(null);
-				subAllClassify.setCid(0);
-				// Example: children {"a":{...},"b":{...}} yields a list of three, with this entry
-				// first followed by the two parsed nodes.
-				childClassifyList.addFirst(subAllClassify);
-				//遍历具体的子节点
-				Iterator<String> keysChild = childrenJson.keys();
-				while (keysChild.hasNext()) {
-					String keyChild = keysChild.next();
-					JSONObject childJson = childrenJson.optJSONObject(keyChild);
-					Classify childClassify = getInstanceByJson(childJson);// 递归
-					childClassifyList.add(childClassify);
-				}
-			}
-			classify.setChildren(childClassifyList);
-			return classify;
 		}
+		// 有子节点数据
+		classify.setChildren(childrenFromJson(childrenJson));
+		return classify;
+	}
+
+	/**
+	 * 根据json数据获取子节点列表，列表的第一项为自动添加的“全部”
+	 * 
+	 * @param childrenJson
+	 *            :子节点的json数据，每个值为一个子节点
+	 * @return 子节点列表
+	 */
+	private static List<Classify> childrenFromJson(JSONObject childrenJson) {
+		LinkedList<Classify> childClassifyList = new LinkedList<Classify>();// 保存子节点的临时数组
+		// Example: children {"a":{...},"b":{...}} yields a list of three, with the "全部" entry
+		// first followed by the two parsed nodes.
+		childClassifyList.add(createAllEntry());
+		//遍历具体的子节点
+		Iterator<String> keysChild = childrenJson.keys();
+		while (keysChild.hasNext()) {
+			String keyChild = keysChild.next();
+			JSONObject childJson = childrenJson.optJSONObject(keyChild);
+			Classify childClassify = getInstanceByJson(childJson);// 递归
+			childClassifyList.add(childClassify);
+		}
+		return childClassifyList;
+	}
+
+	/** 创建自动添加的“全部”节点 */
+	private static Classify createAllEntry() {
+		Classify subAllClassify = new Classify();
+		subAllClassify.setName(ALL_NAME);
+		subAllClassify.setFlag(null);
+		subAllClassify.setCid(ALL_CID);
+		// cid 0 and the name can also belong to a real node, so toJson relies on this mark only.
+		subAllClassify.allEntry = true;
+		return subAllClassify;
 	}
 
 }
